The backup reminder is decided only once, shortly after the job starts. On a server that stays up for months, a backup that passes 30 days of age later on never produces a message, so the people who most need the reminder do not get it. A reminder that could not be sent is also recorded as sent, which silences it for another full period.

The age check should repeat daily for as long as the process runs, without keeping the process alive. A failed send should leave the notify time alone and be tried again at the next check.

The job's run method does one pass and finishes. It reads the record, merges in times from a file saved before a restore, waits a minute, compares backup and notify time with the start time, and perhaps sends a message. Nothing in it leads to a second pass. The class header says the same: it calls the whole thing a one-time check.

That ties the reminder to process starts rather than to elapsed time. Both ages have to be at least dayLength, which is 30, at the single moment the job looks. If either is smaller then, no later moment counts. A server restarted every week would notice an old backup soon enough. One that stays up for half a year would not, and a long-lived server is the normal case for this kind of product.

Take a process that starts when the last backup and the last notice are both 5 days old. Today daysOfUnBak is 5 and daysOfUnnotify is 5, the condition is false, and the job is over. About 25 days later the backup reaches 30 days and nobody is told. With a check every day, the pass that first sees 30 and 30 satisfies both comparisons and sends a message reporting 30 days.

The second weakness sits in notifyMsgCenter. It catches every Exception from building or sending the message, logs it and returns nothing, so its caller cannot tell success from failure. The caller then sets the notify time to curTime regardless. With a backup 40 days old and a last notice 35 days old, a failing message center today means no message and a notice age that drops back to zero. I want that case to keep the 35, so that a check a day later sees 41 and 36 and tries again.

These two belong together. Retrying a failed send is only useful if there is a next check to do it, and a daily check gives that for free. I therefore let notifyMsgCenter return whether the message was handed over, and on false the check ends before it touches the notify time. I don't want a separate retry loop with its own counter and pause, because a day's delay on a 30-day reminder costs nothing.

For the repetition, the obvious shortcut is a loop with a long sleep inside run. I decide against it. The manager constructs this job with itself as argument and probably hands it to a thread of its own choosing, which may be pooled or may not be a daemon. A run that never returns would hold that thread for good and might stop the process from shutting down. Today run gives the thread back after about a minute, and I want to keep that.

So run performs the first check on the caller's thread as before and then starts a java.util.Timer created as a daemon. The timer waits one day and repeats daily. I choose schedule over scheduleAtFixedRate because after a suspended machine or a clock jump a fixed rate would fire the missed checks in a burst. With a fixed delay there is simply one check and then the next a day later. The small drift this brings can at worst move a reminder by a day.

The body of run becomes checkRecord, with a flag saying whether this is the first check. The flag governs two things. The first is the one-minute wait, which probably exists to let the system settle after a start. It has no purpose in a daily pass, so only the first check sleeps. Since the daily pass reads the record afresh and does not pause, it also works on current values when it compares and saves.

The second is the file with the times saved before a restore, and here a careless repetition would do harm. According to the comment beside the read, the manager deletes that file once both values parse. If a daily check happened to fall after the file is saved but before the restore is complete, it would merge the times into the old database and use the file up, and the start after the restore would find nothing. Daily checks therefore never ask for it, and only the first check does, as now.

The handling of a missing record stays common to both kinds of check: the current time is stored as backup and notify time and nothing is sent. At a start this establishes the baseline. In a daily check it covers the case where the first check failed before it could store one. Whether getRecord can also return null on a passing database problem still has to be checked in the manager, since the daily checks would meet that more often than a single start does.

Errors need slightly different treatment. The present catch of Throwable logs everything, including an interrupt during the wait. I split the interrupt off: it is still logged and still ends the job without an update, and in addition no timer is started, because an interrupt most likely means someone is shutting things down. Any other failure is logged and the daily checks go ahead. The broad catch matters more than before, since an exception escaping a TimerTask would end the timer and silence all later checks.

Running the same job object twice must not double the reminders. The timer is kept in a field, and the synchronized method that creates it returns at once if it already exists. A second run still performs its own first check, exactly as a second run does now, but it adds no further daily series. The constructor and run keep their signatures, so the manager needs no change.

One case remains where a message can repeat: the send succeeds, but saving the new notify time fails. The next check then still sees an old notice and sends again. The same thing can happen today across two starts, and daily checks make it show up sooner. I accept that, because an extra reminder is a better outcome than a lost one, and the alternative of saving first brings back the very problem with failed sends.

Tests should work with a stub manager and pin down the points that are easy to break. A first check with ages 40 and 35 and a failing message center must leave the notify time untouched, and a successful one must store the check's start time. A daily check must not call getRecordFromFile and must not sleep. A first check that throws must still lead to daily checks, an interrupted one must not, and two runs must give one timer. The wait and the interval are fixed constants, so such tests would probably call checkRecord by reflection rather than wait for real time to pass.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time check that decides whether to post a backup reminder to the message center,
- * using the manager for all record reads and writes. It first merges in backup and notify times
- * saved to a temp file before a restore. If no record exists, it stores the current time as both
- * backup and notify time and sends nothing. Otherwise it waits one minute and compares both times
- * with the start time in whole days. It sends a reminder only when both are at least 30 days old,
- * then stores the start time as the new notify time.
+ * Checks whether to post a backup reminder to the message center, once when the job is run and
+ * then once a day on a daemon timer for as long as the process lives, using the manager for all
+ * record reads and writes. The first check merges in backup and notify times saved to a temp file
+ * before a restore; the daily checks leave that file alone. If no record exists, a check stores
+ * the current time as both backup and notify time and sends nothing. Otherwise it compares both
+ * times with its start time in whole days, the first check after waiting one minute. It sends a
+ * reminder only when both are at least 30 days old, then stores its start time as the new notify
+ * time. If the send fails, the notify time stays as it was and the next check tries again.
  */
 package com.dordenia.framework.sysmanage.manager;
 
@@ -18,11 +20,13 @@
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
 /**
- * 备份恢复提醒任务
+ * 备份恢复提醒任务：启动时检查一次，之后每天检查一次
  */
 public class BackupAndRestoreRemindJob implements Runnable {
 
@@ -34,10 +38,17 @@
 	 */
 	private BackupAndRestoreManager manager;
 	private UIAdapterUtil adapterUtil;
-	// 提醒检查前等待1分钟
+	// 首次提醒检查前等待1分钟
 	private final long sleepTime = 60000;
+	// 首次检查之后，每隔一天再检查一次
+	private final long checkInterval = 24 * 60 * 60 * 1000L;
 	// 备份提醒周期天数
 	private final int dayLength = 30;
+	/**
+	 * Runs the daily checks. Stays null until the first check is over, and is created only once
+	 * even if the job is run again.
+	 */
+	private Timer dailyTimer;
 
 	public BackupAndRestoreRemindJob(BackupAndRestoreManager manager) {
 		this.manager = manager;
@@ -46,15 +57,49 @@
 	}
 
 	public void run() {
+		// 首次检查在等待期间被中断时，不再安排每日检查
+		if (checkRecord(true)) {
+			startDailyCheck();
+		}
+	}
+
+	/**
+	 * 首次检查结束后，安排每天一次的检查
+	 */
+	private synchronized void startDailyCheck() {
+		if (dailyTimer != null) {
+			return;
+		}
+		// A daemon thread, so waiting for the next check never keeps the process from ending.
+		dailyTimer = new Timer("BackupAndRestoreRemindJob", true);
+		// Fixed delay rather than fixed rate: after the machine was suspended there is one check,
+		// not a burst of all the missed ones.
+		dailyTimer.schedule(new TimerTask() {
+			public void run() {
+				checkRecord(false);
+			}
+		}, checkInterval, checkInterval);
+	}
+
+	/**
+	 * 检查备份记录，超过提醒周期时发送提醒
+	 *
+	 * @param firstCheck
+	 *            true for the check made when the job is run, false for a daily one
+	 * @return false only if the check was interrupted, so that no further checks should follow
+	 */
+	private boolean checkRecord(boolean firstCheck) {
 		try {
 			// Taken before the one-minute sleep, so day counts and the stored notify time refer to
-			// when the job began.
+			// when the check began.
 			Date curTime = new Date();
 			// 根据备份记录与当前时间比较
 			BackupRecord record = manager.getRecord();
 			// The manager deletes the temp file once both values parse, so the pre-restore times
-			// are merged on one run only.
-			BackupRecord recordFromFile = manager.getRecordFromFile();
+			// are merged on one run only. Daily checks skip the file: one that falls between the
+			// saving of the file and the end of the restore would use it up too early.
+			BackupRecord recordFromFile = firstCheck
+					? manager.getRecordFromFile() : null;
 			// 读取恢复前保存的备份记录文件
 			if (recordFromFile != null) {
 				if (record == null) {
@@ -80,8 +125,10 @@
 				record.setNotifyTime(curTime);
 				manager.addOrUpdateRecord(record);
 			} else {
-				// 等待1分钟
-				Thread.sleep(sleepTime);
+				// 仅首次检查需要等待1分钟
+				if (firstCheck) {
+					Thread.sleep(sleepTime);
+				}
 				// 比较原备份时间和当前时间
 				int daysOfUnBak = OriDate.dateDiffByPureDay(record
 						.getBackupTime(), curTime);
@@ -92,7 +139,10 @@
 				if (daysOfUnBak >= dayLength
 						&& daysOfUnnotify >= dayLength) {
 					// 发送消息通知
-					notifyMsgCenter(daysOfUnBak);
+					if (!notifyMsgCenter(daysOfUnBak)) {
+						// 发送失败时保留原通知时间，下次检查时重试
+						return true;
+					}
 					// 传入当前时间为通知时间
 					record.setNotifyTime(curTime);
 					// Example: a backup 40 days old and a last notice 35 days old both reach 30,
@@ -103,18 +153,25 @@
 				}
 			}
 
+		} catch (InterruptedException ex) {
+			// Only the first check sleeps. An interrupt there ends the job without any update.
+			logger.error(OriLog.logStack(ex));
+			return false;
 		} catch (Throwable ex) {
-			// Also catches an interrupt during the sleep, which ends the job without any update.
+			// Nothing may escape from a daily check, since that would end the timer. A failed check
+			// does not stop the later ones.
 			logger.error(OriLog.logStack(ex));
 		}
+		return true;
 	}
 
 	/**
 	 * 发送消息通知
 	 * 
 	 * @param days
-	 */
-	private void notifyMsgCenter(int days) {
+	 * @return true if the message center took the message, false if building or sending it failed
+	 */
+	private boolean notifyMsgCenter(int days) {
 		try {
 			Message message = new Message();
 			message.setSource("BackupAndRestoreRemindJob");
@@ -155,12 +212,14 @@
 			message.setCommand(command.toString());
 
 			MessageCenter.getInstance().sendMessage(message);
+			return true;
 
 		} catch (Exception ex) {
-			// Send failures stop here, so run still saves the new notify time and the next
-			// reminder waits another full period.
+			// Send failures stop here. The caller learns of them from the result and keeps the old
+			// notify time, so the next check tries again.
 			logger.error("notify messagecenter throws exception");
 			logger.error(OriLog.logStack(ex));
+			return false;
 		}
 	}
 }
